When a key cannot be resolved or its files cannot be read, the diagnostics give too little to work with. The DOWNLOADED_FILE_NOT_FOUND_ERROR failure carries only "getDataFileUris() resolved to null", with no hint of which key was missing. Every IOException is logged as "Failed to list files under directory:", even when the failure came from checking the key or checking the URI rather than from listing a directory. The failure message and the log line should name the affected key, its position in the requested list and the step that actually failed.

The method walks the requested keys in order. A key that is absent from the resolved map produces a failure whose message is the fixed string "getDataFileUris() resolved to null", and the loop stops there. For a key that is present, three calls can throw an IOException: ContactsUtil.ap, which the break out of readFile handles, and resolver.R and DownloadManager.m inside the second try. Each of these ends in the same DownloadLog.f call, with the fixed prefix "Failed to list files under directory:" followed by the URI.

That leaves two gaps. The failure names no key, so a caller that asked for several files cannot tell which one had no URI. The log line always claims a directory listing failed, which is wrong when ContactsUtil.ap or resolver.R threw. It also leaves out the key, and the URI alone does not always say which entry it came from.

I want every message to carry the same three facts: the key's name from fileKey.c, its one-based position, and the list size from files.size(). A counter declared before the loop and incremented first thing in each iteration supplies the position. Because the increment comes before the missing-key check, the counter already points at the right key when the failure is built. A stage string records which call was running. It starts as "checking the file key" before ContactsUtil.ap. It changes to "checking the URI with the resolver" just before the isLocal && resolver.R(uri) test, and to "listing the directory" just before DownloadManager.m. The logging step reads it and no longer hardcodes the listing wording.

I considered using a separate log call for each catch site. The code already funnels both exception paths into one DownloadLog.f call through the readFile label, though. One variable that the catch sites leave behind keeps that single exit and needs no extra branches. I do not set a stage for the single-entry path. Nothing there visibly throws an IOException, so that value could never appear in a log. The stage is declared next to IOException exception and assigned before the first try, so it is definitely assigned wherever the logging line is reached.

As an example, take files [A, B] where A maps to file:/data/a, ContactsUtil.ap(A) and resolver.R both return true, and DownloadManager.m throws. Today the log reads "Failed to list files under directory:file:/data/a". Afterwards it reads "Failed while listing the directory for file photos (1 of 2) under directory:file:/data/a", taking fileKey.c as "photos". If B is then missing from the map, the failure message goes from "getDataFileUris() resolved to null" to "getDataFileUris() resolved to null for file videos (2 of 2)", taking B's fileKey.c as "videos". The error code, the early return and the order of work stay as they are. A's entries still stay in the builder.

There are a few edge cases. A missing key's fileKey.c might be null. String concatenation turns that into "null" instead of throwing, so the failure path cannot itself fail. The single-entry path still calls Objects.requireNonNull(name) as before. If ContactsUtil.ap returns false, resolver.R is short-circuited, yet the stage has already moved to the resolver check. That is harmless, because no IOException can come from the skipped call. The position counts skipped keys too, so it always matches the index in the caller's list.

The only behaviour a caller can observe is the failure's message text and the log wording. The class header comment describes both, so I am updating it to say the failure names the key and position, and the log names the key, position and failed step. The comment about ContactsUtil.ap jumping to the logging step stays true.

A test should request two keys and leave the second out of the map. It should then assert the exact failure message, including the name and "(2 of 2)". A second test should make DownloadManager.m throw for a local key and check that the logged message contains "listing the directory" and the key's position. It should also check that the next key is still processed.

@@ -2,9 +2,10 @@
  * Given a map from file keys to resolved URIs, fills a shared FileListing builder with entries for
  * each requested key. A key whose URI passes both ContactsUtil.ap and resolver.R contributes the
  * list from DownloadManager.m. Any other key contributes one FileEntry copied from its metadata. A
- * key missing from the map stops the loop and returns a DOWNLOADED_FILE_NOT_FOUND_ERROR failure.
- * An IOException for one key is logged and that key skipped. Entries pile up in the builder, not
- * in the returned value.
+ * key missing from the map stops the loop and returns a DOWNLOADED_FILE_NOT_FOUND_ERROR failure
+ * whose message names the key and its position in the list. An IOException for one key is logged
+ * with the key, its position and the step that failed, and that key skipped. Entries pile up in
+ * the builder, not in the returned value.
  */
 package unnamed;
 
@@ -33,19 +34,26 @@
         FileStorage resolver = this.resolver;
         List files = this.files;
         aima fileUriMap = (aima) o;
+        // One-based position of the current key in files, used to place it in the failure and
+        // log messages.
+        int position = 0;
         // Keys are handled in list order, so a missing key ends the loop after earlier keys have
         // already added their entries to the builder.
         for (FileKey fileKey : (List<FileKey>) files) {
+            position++;
             if (!fileUriMap.containsKey(fileKey)) {
                 FailureBuilder error = DownloadFailure.b();
                 error.b = ManifestRefreshErrorCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
-                error.d = "getDataFileUris() resolved to null";
+                error.d = "getDataFileUris() resolved to null for file " + fileKey.c
+                        + " (" + position + " of " + files.size() + ")";
                 // The failure is returned in place of ajie.a_2, so keys after this one are never
                 // looked at.
                 return aibo.ao(error.d());
             }
             Uri uri = (Uri) fileUriMap.get(fileKey);
             IOException exception;
+            // Names the step that was running when an IOException was caught, for the log below.
+            String stage = "checking the file key";
             readFile:
             {
                 boolean isLocal;
@@ -64,9 +72,11 @@
                 try {
                     // When both checks hold, entries come from DownloadManager.m instead of the
                     // key; a null URI path adds nothing but still skips single-entry building.
+                    stage = "checking the URI with the resolver";
                     if (isLocal && resolver.R(uri)) {
                         String path = uri.getPath();
                         if (path != null) {
+                            stage = "listing the directory";
                             List list = DownloadManager.m(resolver, uri, path);
                             // ensureMutable is called before every write through instance(), here
                             // and for each field below, so the builder's own message is changed.
@@ -170,7 +180,11 @@
             }
             // Logging takes the place of failure: this key is skipped and the loop goes on with
             // the next.
-            DownloadLog.f(exception, "Failed to list files under directory:".concat(String.valueOf(String.valueOf(uri))));
+            // The message names the failed step and the key with its position, since the URI
+            // alone does not say which requested file was skipped.
+            DownloadLog.f(exception, "Failed while " + stage + " for file " + fileKey.c
+                    + " (" + position + " of " + files.size() + ") under directory:"
+                    + String.valueOf(uri));
         }
         // Reached only when every key was in the map, even if some keys were skipped after an
         // IOException.
